The motion tracking switch can show a state that belongs to something else. After the view is given a second device, the switch keeps the first device's state and still accepts taps, and a late answer from the first device can still move it. Tapping off twice and then on lets the second off confirmation turn the switch on before the device has agreed. The switch should only follow answers for the device now set and the change last asked for, and it should read off and ignore taps until a newly set device's state is known.

The switch is driven by two pieces of shared state: the tag on ivMobile, which onClick reads to choose a direction, and the isMobile field, which onClick writes just before sending. The header comment says that onLocationMobileSet applies isMobile to the switch once the device confirms. That only works if every confirmation answers the most recent tap on the device currently held, and nothing here ensures either half of that.

The cause is that every LocationMobileConfigManager is built with the view itself as its callback. A reply therefore arrives with no trace of which device it was asked of or which target state it carried. The set confirmation has no data at all, so the view fills the gap with whatever isMobile holds at that moment, which may have changed since the request went out.

The first way this goes wrong is a change of device. LivePlayActivity hands its mDevice to setDeviceInfo, and the method simply overwrites devicesBean. Neither the tag nor the picture is touched, so the switch goes on showing the earlier device until a reply for the new one arrives. For a device whose type is not 10 no read is started at all, so the stale state just stays.

Take device A of type 10 with the tag at "on", followed by device B of type 3. Under the present lines the tag is still "on", so a tap takes the first branch, sets isMobile to false and calls setLocationMobileConfig with B's sn and false. That is a command to a device this view never meant to address, based on A's state. With the new lines setDeviceInfo sees that the bean differs, clears the tag and shows the off picture, so the tap matches neither branch and nothing is sent.

The second failure needs only one device. Turning off shows no dialog, and the tag stays "on" until the confirmation, so a quick second tap sends false again. Suppose the first confirmation sets the tag to "off" and the user then taps on. At that point isMobile is true and the dialog is up, but the second off confirmation is still due. When it arrives, the view applies isMobile and shows on, although the device has just confirmed off. If the on request then fails, the switch is left wrong.

I want each reply to know what it answers, so I give every request its own MobileCallBack holding the device and, for a change, the target in enable. A read passes null there, because it carries its own answer. The callback forwards to the view's existing methods only when isCurrent holds: the device is the one now set, and either it is a read or its target equals isMobile. In the sequence above the late off reply has enable false while isMobile is true, so it is dropped and the dialog stays for the on request.

Dropping that reply loses nothing. An opposite change can only be sent after the tag has flipped, so by the time isMobile disagrees with an older target, the switch has already shown that older target. Two identical taps in a row still both count, because their targets match, and the first confirmation moves the switch as it should. I rely on the device answering one device's changes in the order they were sent, which is probably the case.

Ignoring taps while a change is running looks simpler, but it would leave the switch dead if a reply never came, and I can't tell from here that one always does. Showing the dialog for turning off as well would depend on LoadingDialog being impossible to cancel, and it would do nothing about a change of device. Matching replies to requests covers both cases without either assumption.

Because the callback goes in through the manager's constructor, a callback per request means a manager per request. setDeviceInfo already builds a new manager on every call for a type 10 device, so this is an existing habit rather than a new one, but it is worth checking that the constructor does nothing heavy. The field keeps the latest manager. Its constructor probably accepts any DevSetInterface.LocationMobileCallBack, since the view is accepted there today.

The sending itself moves into sendMobileState, which sets isMobile, builds the manager and sends, in that order. This also tidies the on branch, where isMobile becomes true today even if the dialog is missing and no request goes out. Since isMobile now decides which replies count, it must change only when something is really sent. The null checks on devicesBean and loadingDialog in the branches stay as they are.

The dialog needs care too. If A's on request is running when B is set, the dialog belongs to a reply that will now be ignored, so setDeviceInfo has to dismiss it itself and drop it. When the same bean is set again, today's code replaces the dialog object and would lose its handle on one that is showing. I keep the existing dialog instead, so whichever reply comes next can still close it.

I compare beans by reference rather than by sn. Setting the same object again keeps the tag and picture and only repeats the read, so a refresh causes no flicker. A fresh bean for the same physical device counts as a new one: the switch reads off until the read answers, which is safe, if slightly visible. On the very first call devicesBean is null, so the reset is skipped and the layout's own picture stands as it does today.

The view keeps its three public callback methods and its declared interface, so any code that treats it as a callback still works. They remain the only place where the tag and picture follow a reply, and MobileCallBack stands in front of them. The comments on the manager, isMobile, the dialog and the null tag all describe the old arrangement, so they need to be brought into line.

A test should hold replies back and release them in chosen orders. Off, off, first confirmation, on, second confirmation must leave the tag at "off" with the dialog still up, and the on confirmation must then set it to "on". Setting B while A's read or change is outstanding must leave the tag null after A's reply, with the dialog gone. A failed on request for the current device must still close the dialog and keep the tag at "off".

@@ -4,6 +4,8 @@
  * arrives in onLocationMobileBack, which sets the switch image and stores "on" or "off" as the
  * view tag. onClick reads that tag to pick the direction to send and records the intended state in
  * isMobile. onLocationMobileSet applies isMobile to the switch once the device confirms.
+ * Replies come in through MobileCallBack, which drops those meant for an earlier device or for a
+ * change that a later tap has reversed.
  */
 package com.prilalix.views;
 
@@ -25,19 +27,20 @@
  */
 public class Tab_CuriseView extends RelativeLayout implements View.OnClickListener, DevSetInterface.LocationMobileCallBack {
     /**
-     * Created in setDeviceInfo or, if still null, in onClick; this view is passed in as the
-     * callback, so replies arrive through the three callback methods below.
+     * Created anew for each read and each change, with a MobileCallBack of its own, so that every
+     * reply can be matched to the request it answers.
      */
     LocationMobileConfigManager locationMobileConfigManager;
     /**
-     * Read only in onLocationMobileSet, so it is set before the set request is sent.
+     * Target of the latest change sent. Replies to a change are checked against it, so it is set
+     * before the set request is sent, and only then.
      */
     boolean isMobile; // 是否 移动追踪设置
     DevicesBean devicesBean = null;
     private ImageView ivMobile;
     /**
-     * Created only in setDeviceInfo for type 10 devices and null otherwise, hence the null checks
-     * before each show or dismiss.
+     * Created only in setDeviceInfo for type 10 devices and dropped when another device is set,
+     * hence the null checks before each show or dismiss.
      */
     private LoadingDialog loadingDialog;
 
@@ -61,39 +64,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_mobile_switch:  // 关闭/开启 移动追踪命令
-                // The tag is null until onLocationMobileBack first runs, so neither branch matches
-                // and a tap is ignored.
+                // The tag is null until the state of the current device is known, so neither
+                // branch matches and a tap is ignored.
                 String mobileTag = (String) ivMobile.getTag();
                 if ("on".equals(mobileTag)) {
-                    isMobile = false; // 要关闭 移动追踪 状态为false
-                    if (locationMobileConfigManager == null) {
-                        locationMobileConfigManager = new LocationMobileConfigManager(this);
-                    }
                     // Turning off sends the request without showing the loading dialog.
                     if (devicesBean != null)
-                        locationMobileConfigManager.setLocationMobileConfig(devicesBean.getSn(), false);
+                        sendMobileState(false); // 要关闭 移动追踪 状态为false
                 } else if ("off".equals(mobileTag)) {
-                    isMobile = true; // 要开启 移动追踪 状态为true
-                    if (locationMobileConfigManager == null) {
-                        locationMobileConfigManager = new LocationMobileConfigManager(this);
-                    }
                     // Turning on also needs the dialog, so for a device that is not type 10 no
                     // request goes out.
                     if (devicesBean != null && loadingDialog != null) {
                         loadingDialog.show();
-                        locationMobileConfigManager.setLocationMobileConfig(devicesBean.getSn(), true);
+                        sendMobileState(true); // 要开启 移动追踪 状态为true
                     }
                 }
                 break;
         }
     }
 
+    private void sendMobileState(boolean enable) {
+        isMobile = enable;
+        locationMobileConfigManager = new LocationMobileConfigManager(new MobileCallBack(devicesBean, enable));
+        locationMobileConfigManager.setLocationMobileConfig(devicesBean.getSn(), enable);
+    }
+
     public void setDeviceInfo(DevicesBean devicesBean) {
+        if (this.devicesBean != null && this.devicesBean != devicesBean) {
+            // The state shown and any open dialog belong to the previous device, whose replies
+            // are ignored from here on.
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+            loadingDialog = null;
+            ivMobile.setTag(null);
+            ivMobile.setImageResource(R.mipmap.st_switch_off);
+        }
         this.devicesBean = devicesBean;
 
         if (devicesBean.getType() == 10) { // 只有 类型10 的设备 才获取 移动追踪 设置
-            loadingDialog = new LoadingDialog(getContext());
-            locationMobileConfigManager = new LocationMobileConfigManager(this);
+            // A dialog that is already there may be showing, so it is kept rather than replaced.
+            if (loadingDialog == null)
+                loadingDialog = new LoadingDialog(getContext());
+            locationMobileConfigManager = new LocationMobileConfigManager(new MobileCallBack(devicesBean, null));
             locationMobileConfigManager.getLocationMobileConfig(devicesBean.getSn());
         }
     }
@@ -134,4 +146,40 @@
             ivMobile.setImageResource(R.mipmap.st_switch_off);
         }
     }
+
+    /**
+     * Callback of a single request. Passes the reply on to the view only while it still concerns
+     * the current device and, for a change, the state asked for last.
+     */
+    private class MobileCallBack implements DevSetInterface.LocationMobileCallBack {
+        private final DevicesBean device;
+        private final Boolean enable; // null when the request only reads the setting
+
+        MobileCallBack(DevicesBean device, Boolean enable) {
+            this.device = device;
+            this.enable = enable;
+        }
+
+        private boolean isCurrent() {
+            return device == devicesBean && (enable == null || enable == isMobile);
+        }
+
+        @Override
+        public void onLocationMobileBack(LocationMobileBean locationMobileBean) {
+            if (isCurrent())
+                Tab_CuriseView.this.onLocationMobileBack(locationMobileBean);
+        }
+
+        @Override
+        public void onLocationMobileErr() {
+            if (isCurrent())
+                Tab_CuriseView.this.onLocationMobileErr();
+        }
+
+        @Override
+        public void onLocationMobileSet() {
+            if (isCurrent())
+                Tab_CuriseView.this.onLocationMobileSet();
+        }
+    }
 }
